The in-app browser gives no sign that a page is loading. After a link is opened, or a slow one is followed inside the browser, the reader sees an empty or unchanged page and cannot tell whether anything is happening. Show loading progress along the top edge of the page while a load is running, and show nothing there once it has finished or when there is no address to open. The page and its progress must still survive a configuration change. Script dialogs raised by pages are suppressed today and should stay that way.

The fragment builds a bare WebView, turns on JavaScript, gives it a client from the factory and returns the web view itself as the fragment's view. Nothing in that setup listens for load progress, and no other view exists that could display it. On a slow connection the reader opens a link and looks at an empty surface until content arrives, and following a link within the page is just as silent.

The platform reports progress through WebChromeClient.onProgressChanged, as a number up to 100. The client that is already set is a WebViewClient, which hears about pages starting and finishing but gets no percentage. It also comes from a factory and concerns itself with content and shared resources, so I prefer to leave it alone. A small chrome client private to this fragment fits better, because the bar is purely a matter of this screen's presentation.

The bar needs somewhere to live. A WebView is technically a ViewGroup, but adding a child to it would tie the bar to the page's own scrolling. I put the web view and a horizontal ProgressBar side by side in a FrameLayout, with the web view filling the frame and the bar laid over its top edge. Overlaying means the page is not resized when the bar comes and goes, which would otherwise make it reflow at the end of every load. I build the frame in code, as the web view is built today, so no layout resource is needed.

That changes which view the fragment returns, and this is where the retained case matters. When the fragment is kept across a configuration change, onCreateView runs again with a web view already in place, and the present code detaches that web view from its old parent. If I left that branch as it is, the parent would now be my own frame, so it would pull the page out of the frame and leave the bar behind. The branch has to ask about the frame's parent, detach the frame, and return the frame in both cases. The bar then travels with the page, including a half-finished value.

Setting a chrome client has a side effect that is easy to miss. With none set, WebView suppresses script dialogs: an alert returns at once, a confirm yields false, a prompt yields null, and a beforeunload question lets the navigation go on. With a plain WebChromeClient in place, the inherited methods return false, and WebView then shows its default dialogs instead. Adding a progress bar should not quietly switch those on.

There is also a concrete reason not to welcome them here. The web view is created with the activity of the moment and then outlives it, so after a rotation its context is a destroyed activity. A default dialog raised from that context risks failing when it tries to attach a window. I therefore answer all four callbacks myself and return true: cancel for alert, confirm and prompt, and confirm for beforeunload. If dialogs are wanted some day, they deserve their own design around the current activity.

Take a load that reports 10, then 60, then 100. Under the present lines all three values go nowhere and the screen looks the same throughout. Under the new ones the bar appears at 10, moves to 60, and is hidden at 100. Following another link starts the cycle again, since visibility is decided afresh on each report and not just once for the first page.

Now take an intent without a url. The present code skips loadUrl, so no load starts and no progress need ever arrive. If the bar began visible it would sit there at zero for good. It therefore starts out as GONE, and only a report below 100 makes it visible. The cost is that the bar waits for the first report, which should come soon after a load begins.

The chrome client takes the bar through its constructor and is a static nested class, so it needs no reference to the fragment. That spares the fragment a second new field to clear, and a late callback would touch a bar that still exists instead of a field that has become null. The only new state in the fragment is the frame.

Teardown needs a small adjustment. In onDestroy the web view is destroyed and its field cleared. With the frame in between, the web view would still have a parent at that point, whereas WebView is meant to be removed from the view hierarchy before destroy is called. I take it out of the frame first and then drop the frame as well. Both fields are set together in onCreateView, so the existing check on the web view covers the frame too.

For the rest of the program, the activity creates the fragment with its no-argument constructor, and that stays as it is. The one visible difference to other code is that getView now gives a FrameLayout and not a WebView. Probably nobody casts it, but it is worth a search before this goes in.

Tests should pin down the bar's behaviour through the chrome client: hidden before any report, visible with the right value at 60, hidden at 100, and visible again at a later 10. A second test should call onCreateView twice on one fragment, with the first result added to a parent in between, and check that the same view comes back without a parent and still contains the page. A third should raise a confirm from a page and check that the script receives false with no dialog on screen.

@@ -6,7 +6,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.elvifen.library.MainApplication;
 import com.elvifen.library.debug.log.DpsLog;
@@ -26,12 +31,14 @@
  * UriUtils.handleUri). When the link came from an article or dynamic banner ("articleId",
  * "dynamicBannerId") with shared resources ("sharedResourceIds"), InAppBrowserClient maps file
  * links through those resources. The activity retains this fragment, so the web view and its page
- * survive a configuration change.
+ * survive a configuration change. A bar over the top edge of the page shows its loading progress.
  */
 public class InAppBrowserFragment extends Fragment {
 	@Inject WebViewClientFactory _webViewClientFactory;
 
 	private WebView _webView = null;
+	// Holds the web view with the progress bar over it, and is retained together with them.
+	private FrameLayout _rootView = null;
 
 	public InAppBrowserFragment() {
 		MainApplication.getApplication().getApplicationGraph().inject(this);
@@ -48,24 +55,33 @@
 			_webView.getSettings().setJavaScriptEnabled(true);
 			_webView.setWebViewClient(_webViewClientFactory.createInAppBrowserClient(content, sharedResources));
 
+			ProgressBar progressBar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+			_webView.setWebChromeClient(new LoadProgressClient(progressBar));
+
+			_rootView = new FrameLayout(getActivity());
+			_rootView.addView(_webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			_rootView.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
 			String url = intent.getStringExtra("url");
 			DpsLog.d(DpsLogCategory.WEBVIEW, "In-app browser opening %s", url);
 			if (url != null) {
 				_webView.loadUrl(url);
 			}
-		} else if (_webView.getParent() != null) {
-			// The retained web view still hangs in the destroyed activity's container.
-			((ViewGroup) _webView.getParent()).removeView(_webView);
+		} else if (_rootView.getParent() != null) {
+			// The retained view still hangs in the destroyed activity's container.
+			((ViewGroup) _rootView.getParent()).removeView(_rootView);
 		}
-		return _webView;
+		return _rootView;
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		if (_webView != null) {
+			_rootView.removeView(_webView);
 			_webView.destroy();
 			_webView = null;
+			_rootView = null;
 		}
 	}
 
@@ -103,4 +119,51 @@
 		}
 		return resources;
 	}
+
+	/**
+	 * Shows the loading progress of the page in the given bar, and hides the bar between loads.
+	 * Script dialogs stay suppressed, as they are for a web view without a chrome client: the
+	 * retained web view keeps the context of its first activity, which may be destroyed by then.
+	 */
+	private static class LoadProgressClient extends WebChromeClient {
+		private static final int PROGRESS_COMPLETE = 100;
+
+		private final ProgressBar _progressBar;
+
+		LoadProgressClient(ProgressBar progressBar) {
+			_progressBar = progressBar;
+			_progressBar.setMax(PROGRESS_COMPLETE);
+			_progressBar.setVisibility(View.GONE);
+		}
+
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			_progressBar.setProgress(newProgress);
+			_progressBar.setVisibility(newProgress < PROGRESS_COMPLETE ? View.VISIBLE : View.GONE);
+		}
+
+		@Override
+		public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+			result.cancel();
+			return true;
+		}
+
+		@Override
+		public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+			result.cancel();
+			return true;
+		}
+
+		@Override
+		public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+			result.cancel();
+			return true;
+		}
+
+		@Override
+		public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+			result.confirm();
+			return true;
+		}
+	}
 }
